The about screen can be opened with an ACTION extra that asks it to show achievements or the leaderboard once sign-in succeeds, but that request is not handled reliably. If the screen is recreated, for example on rotation, it reads the launching intent again, so a leaderboard or achievements screen that already opened opens a second time. If an already running about screen receives a new request, the request is ignored. Each request should open its screen exactly once, survive recreation while still pending, and also work when delivered to a screen that is already open.

Today the only place that looks at the ACTION extra is the end of onCreate. It copies the value of EXTRA_ACTION_KEY from getIntent() into mAction, and onSignInSucceeded later compares mAction with EXTRA_ACTION_ACHIEVEMENTS and EXTRA_ACTION_LEADERBOARDS. It starts the matching screen and sets mAction to null. The field's comment promises that clearing it stops a later sign-in from opening the screen again. That promise only holds inside a single activity instance.

The cause is that mAction is plain instance state and nothing saves it. When the activity is destroyed and rebuilt, onCreate runs again with the same launching intent, which still carries the extra. So mAction comes back as "LEADERBOARDS" even though the leaderboard was already shown. Take a launch with EXTRA_ACTION_LEADERBOARDS, a successful sign-in, and then a rotation. Under the present lines the leaderboard opens after the first sign-in. It probably opens again after the rotation, because the new instance's game helper reconnects and calls onSignInSucceeded with mAction set once more. Under the new lines the saved state holds null, onCreate restores that null, and nothing reopens.

The second gap is a new intent sent to an instance that already exists. The wear data layer service builds intents for this activity with either the achievements or the leaderboards action. If the activity is reused because of its launch mode or the intent flags, Android calls onNewIntent and not onCreate. Nothing here overrides onNewIntent, so getIntent() keeps the old intent and the new action is dropped. Take a signed-in user with the about screen already open, and a request with EXTRA_ACTION_ACHIEVEMENTS arriving. Today nothing happens. With the change the achievements screen opens at once.

For recreation I am choosing onSaveInstanceState and restoring from the Bundle in onCreate. Stripping the extra from the intent with removeExtra would be the other obvious way. But that only changes the in-memory intent object, and after process death the system hands back the original intent with the extra still on it. The saved state also covers a case that removeExtra cannot. If the action is still pending when rotation happens, for instance because sign-in has not finished, the saved value keeps it pending. So onCreate reads the intent only when savedInstanceState is null. Otherwise it trusts the stored value, even when that value is null.

In onNewIntent I call setIntent so that getIntent() matches what the activity was last asked to do. Then I read the action with the same rule onCreate uses, through one small helper so both paths agree. A new intent that carries the extra replaces any pending action, because the newer request is what the user most recently asked for. A new intent without the extra leaves a pending action alone, since nothing in it asks to cancel.

After reading the new intent, the action can only run right away if the user is signed in. onSignInSucceeded will not fire again for a connection that already exists. If isSignedIn() is false, the action stays stored and runs on the next successful sign-in, just like a fresh launch. That also covers an activity that was stopped and is reconnecting: the connection is probably still in progress when onNewIntent runs, and the later callback picks the action up.

To share the dispatch, the body of the mAction check in onSignInSucceeded moves into a private method that both callbacks use. Its behaviour stays the same. It does nothing when mAction is null. It opens achievements or the leaderboard with the same request codes and clears mAction after starting either one. An unrecognised value matches neither branch and stays stored. The comment about unrecognised actions moves with the branches, and the comments on mAction, on EXTRA_ACTION_KEY and in onCreate need updating, because they currently describe only the launch path.

Nothing changes for callers. The extra key and the two values stay the same. A launching intent is read exactly as before when there is no saved state. Existing tests that build an intent with EXTRA_ACTION_LEADERBOARDS or EXTRA_ACTION_ACHIEVEMENTS still get the same first-launch behaviour. The saved-state key is private and exists only inside the Bundle the platform keeps for this activity, so no stored preference or server data depends on it.

One edge case is onSaveInstanceState being called after mAction was cleared. The state then holds null, and the restore must not fall back to the intent. That is exactly the bug, so the branch checks for a non-null savedInstanceState, not for a non-null stored value. Another is an unrecognised action that survives rotation. It stays stored and still opens nothing, as today.

A Robolectric test should pin three things down. First, after launching with the leaderboards action and simulating a successful sign-in, recreating the activity and signing in again starts no second leaderboard intent. Second, recreating the activity before sign-in keeps the pending action, so a sign-in after the recreation still opens the leaderboard. Third, a new intent carrying the achievements action, delivered while signed in, starts the achievements intent right away, and delivered while signed out, starts it only after onSignInSucceeded.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Intent extra key whose value, LEADERBOARDS or ACHIEVEMENTS, picks a screen to open right
-	 * after sign-in succeeds; other values are stored but never acted on.
+	 * after sign-in succeeds; other values are stored but never acted on. A new intent delivered to an
+	 * already running screen is honoured the same way.
 	 */
 	public static final String EXTRA_ACTION_KEY = "ACTION";
 	public static final String EXTRA_ACTION_LEADERBOARDS = "LEADERBOARDS";
@@ -44,12 +45,15 @@
 
 	/**
 	 * Pending post-sign-in action taken from the launching intent; it is cleared once the matching
-	 * screen starts, so a later successful sign-in does not open that screen again.
+	 * screen starts, so a later successful sign-in does not open that screen again. The value is kept
+	 * in the saved instance state, so a recreated activity neither loses nor repeats it.
 	 */
 	private String mAction = null;
 
 	private static final int REQUEST_ACHIEVEMENTS = 9701;
 	private static final int REQUEST_LEADERBOARD = 9702;
+
+	private static final String STATE_ACTION = "STATE_ACTION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +69,37 @@
 		attachHandlers();
 
 		// The action is only recorded here and runs in onSignInSucceeded, so without a successful
-		// sign-in the requested screen never opens.
-		if (getIntent() != null && getIntent().hasExtra(EXTRA_ACTION_KEY)) {
-			mAction = getIntent().getStringExtra(EXTRA_ACTION_KEY);
+		// sign-in the requested screen never opens. A recreated activity keeps the action it saved
+		// instead of reading the launching intent again, so an opened screen does not open twice.
+		if (savedInstanceState != null) {
+			mAction = savedInstanceState.getString(STATE_ACTION);
+		} else {
+			readAction(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A new request replaces any pending one; when already signed in it runs right away
+		// because onSignInSucceeded will not be called again for the current connection.
+		readAction(intent);
+		if (isSignedIn()) {
+			runPendingAction();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION, mAction);
+	}
+
+	private void readAction(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_ACTION_KEY)) {
+			mAction = intent.getStringExtra(EXTRA_ACTION_KEY);
 		}
 	}
 
@@ -96,17 +128,24 @@
 		sendPendingGamesInformation();
 
 		// Start an action
-		if (mAction != null) {
-			// An unrecognised action matches neither branch and stays stored without opening
-			// anything.
-			if (mAction.equals(EXTRA_ACTION_ACHIEVEMENTS)) {
-				// Achivements
-				startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
-				mAction = null;
-			} else if (mAction.equals(EXTRA_ACTION_LEADERBOARDS)) {
-				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_repeat)), REQUEST_LEADERBOARD);
-				mAction = null;
-			}
+		runPendingAction();
+	}
+
+	/**
+	 * Opens the screen named by mAction and clears it. An unrecognised action matches neither
+	 * branch and stays stored without opening anything.
+	 */
+	private void runPendingAction() {
+		if (mAction == null) {
+			return;
+		}
+		if (mAction.equals(EXTRA_ACTION_ACHIEVEMENTS)) {
+			// Achivements
+			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
+			mAction = null;
+		} else if (mAction.equals(EXTRA_ACTION_LEADERBOARDS)) {
+			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_repeat)), REQUEST_LEADERBOARD);
+			mAction = null;
 		}
 	}
 
